Video thumbnails in the MP3 list are always shrunk to exactly 100 by 50 pixels. That looks tiny or blurry on dense screens and cannot be matched to other row layouts. The screen that creates the list should be able to choose the thumbnail size. Existing callers should keep today's 100 by 50 result, and a nonsensical size should be rejected at setup rather than failing quietly for every row.

Today the thumbnail size is fixed inside the loader. loadThumbnail pulls a frame with extractVideoFrame and then calls scaleBitmap(thumb, 50, 100). Since scaleBitmap takes the height first and then the width, every thumbnail comes out 100 wide and 50 high, whatever the device density or the row's image slot. The adapter's only constructor takes a context and the model list, so a caller has no way to ask for anything else. The fixed numbers are the whole cause: scaleBitmap already scales to any target it is given.

I want the size to belong to the adapter instance. The loader is an inner, non-static class, so it can read adapter fields directly. I'll keep the thumbnail width and height as final fields. The existing two-argument constructor delegates to a new four-argument one, passing default constants of 100 and 50. Mp3Activity builds the adapter with the two-argument form, so its rows behave exactly as now. I considered reading the size from PreferenceHelper, since binding already reads the "video" preference there. But that would tie a layout decision to stored settings that other code may rely on, and it would add another read per bind. A constructor argument keeps the choice with the screen that owns the layout.

The edge case is a non-positive size. If a width of 0 reached scaleBitmap, the matrix would scale the frame to nothing. createBitmap would then probably throw, and the catch-all in loadThumbnail would turn that into a null bitmap. The result would be a blank thumbnail on every row with only a printed stack trace. So the new constructor rejects a width or height of zero or less with an IllegalArgumentException that names both values, and the mistake shows up where it is made. The comment above the scaleBitmap call quotes the old fixed numbers and needs mending. The file header also says the frame is shrunk to 100 by 50 and must now mention that this is only the default. scaleBitmap and extractVideoFrame keep their public signatures.

For example, take a 1280 by 720 frame. Under the present lines it always becomes 100 by 50: the factors are 100/1280 = 0.078125 across and 50/720 ≈ 0.069 down. With an adapter built as (context, models, 200, 100), the factors become 0.15625 and about 0.139, giving 200 by 100. With the two-argument constructor the factors stay 0.078125 and about 0.069, so the result is still 100 by 50.

A test should pin three things. The two-argument constructor must still yield 100 by 50 thumbnails. A custom size must reach scaleBitmap with height and width in the right order, which is easy to swap given that parameter order. A zero or negative dimension must throw at construction rather than produce null bitmaps later.

@@ -2,7 +2,8 @@
  * Shows DataModel files in a RecyclerView, each row with a title, a download-or-open button and,
  * when the saved "video" preference equals "Video" ignoring case, a thumbnail from the remote
  * file. For thumbnails, binding starts a ThumbnailLoader that grabs a frame off the main thread,
- * shrinks it to 100 by 50 pixels and sets it on the row. Row and button clicks go to the hosting
+ * shrinks it to the adapter's thumbnail size (100 by 50 pixels unless the four-argument
+ * constructor sets another) and sets it on the row. Row and button clicks go to the hosting
  * Mp3Activity, so the constructor's context must be one.
  */
 package com.soltadex.swaminaraynhindugodsapp.adapter;
@@ -52,9 +53,29 @@
         return createHolder(parent, viewType);
     }
 
+    private static final int DEFAULT_THUMB_WIDTH = 100;
+    private static final int DEFAULT_THUMB_HEIGHT = 50;
+
+    private final int thumbWidth;
+    private final int thumbHeight;
+
     public Mp3ListAdapter(Context context, List<DataModel> model) {
+        this(context, model, DEFAULT_THUMB_WIDTH, DEFAULT_THUMB_HEIGHT);
+    }
+
+    /**
+     * Like the two-argument constructor, but video thumbnails are scaled to thumbWidth by
+     * thumbHeight pixels instead of 100 by 50. Both must be positive.
+     */
+    public Mp3ListAdapter(Context context, List<DataModel> model, int thumbWidth, int thumbHeight) {
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: "
+                    + thumbWidth + "x" + thumbHeight);
+        }
         this.context = context;
         models = model;
+        this.thumbWidth = thumbWidth;
+        this.thumbHeight = thumbHeight;
     }
 
     @Override
@@ -146,9 +167,9 @@
             Bitmap thumb = null;
             try {
                 thumb = extractVideoFrame(urlReferences[0]);
-                // With nHeight 50 and nWidth 100, a 640 by 360 frame is scaled by 0.15625 across
-                // and about 0.139 down, giving 100 by 50.
-                thumb = scaleBitmap(thumb, 50, 100);
+                // With the default size (nHeight 50, nWidth 100), a 640 by 360 frame is scaled by
+                // 0.15625 across and about 0.139 down, giving 100 by 50; other sizes scale alike.
+                thumb = scaleBitmap(thumb, thumbHeight, thumbWidth);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
